Device-name lookup depends on the exact layout of the supported-devices page. The brand, marketing name and model are read from fixed column positions in the first table body. If the columns are reordered, the model is compared against the wrong cell and no match is found. A single row with fewer cells than expected also aborts the whole scan. Either way the device falls back to the plain manufacturer-and-model name. The columns should be located from the table's header text, and short or malformed rows should be skipped, so that a match is still found when the layout shifts.

Today `parseHtml` selects every `tbody`, takes the first one with `get(0)`, and walks its rows. For each row with at least one `td` it reads index 0 as the brand, index 1 as the marketing name and index 3 as the model. It compares the model against `Build.MODEL`. The first exact match produces the stored name, with the `_buildModel:` suffix. Anything that goes wrong ends in the catch block, which stores `getDeviceName()`.

Two weaknesses follow from this. First, the column positions are hard-coded. The page is a public document that its owner can change. If the model column moves, say to index 2 with a codename column after it, `cells.get(3)` still returns a cell. The comparison simply never succeeds, and every device silently gets the fallback name. Nothing in the logs separates that from a device that really is missing from the list.

Second, the row guard only checks `cells.isEmpty()`. A row with one, two or three `td` cells gets past it and throws on `get(1)` or `get(3)`. The existing comment already admits this: the exception ends the whole scan rather than skipping the row. One stray spacer row or a row split by a rowspan before the device's own row is enough to lose the match.

My plan has three parts. The parser should locate the table by its header and resolve the three columns from the header labels. It should skip rows too short to hold those columns. It should keep the old positions 0, 1 and 3 as a fallback when no usable header exists. That last part matters because the current behaviour works against the page as it is today. If the header cannot be read, the new code must behave exactly as before, not worse.

For the header I look for the first row of the chosen table that contains `th` cells. I compare each header's text, trimmed and lower-cased with `Locale.ROOT`, against "retail branding", "marketing name" and "model". The comparison is on whole labels, not substrings, so a "Model" header does not collide with something like "Model Year". I use `Locale.ROOT` for the header lowercase because the default locale would break the comparison on some devices, such as a Turkish locale with a capital I in "RETAIL BRANDING". That needs `java.util.Locale` as a new import. I leave the existing `toLowerCase()` in the brand-contains check untouched, because changing it could alter stored names for some devices.

The header lookup resolves all three columns or none. If any one of the three labels is missing, I return the defaults 0, 1 and 3 as a set. I do not mix a resolved brand column with a guessed model column. A partial header match most likely means a different table, and mixing sources would make the result hard to reason about.

Choosing the table also changes. I don't take the first `tbody` blindly; I take the first `table` whose header yields a model column. If no table has one, I take the first table, which gives the old default-position behaviour. Jsoup wraps the rows of every table in an implied `tbody`, so for this page the first table is in practice the one holding the first `tbody`. Scanning the table's rows instead of the body's rows also picks up a `thead` row, but header rows carry `th` rather than `td` and are skipped by the cell-count guard.

When the page has no table at all, the old code threw from `get(0)` and the catch stored the fallback. I keep that path on purpose: a null table throws an `IllegalStateException`, so the same catch logs it and stores `getDeviceName()`. I could have called `PrefUtil.setDeviceName` directly and returned. Routing through the catch keeps a single fallback path for every failure.

The row guard becomes `cells.size() < neededCells`. Here `neededCells` is one more than the largest of the three resolved indices. With the defaults that is 4, so a row with one to three cells is now skipped instead of throwing. An empty row, size 0, is skipped exactly as before. The comment about `get(3)` ending the scan becomes false, so I replace it with one that describes the skip. I also rewrite the class comment so it describes how columns are found and that short rows are skipped.

An example under the current lines: a page whose table starts with a two-cell row ["Acme", "Phone X"], followed by the full row ["Acme", "Phone X", "ax1", "AX1"]. On a device whose `Build.MODEL` is "AX1" and whose manufacturer is "acme", the first row throws on `get(3)`. The catch stores "Acme AX1". Under the new lines the two-cell row is skipped. The next row matches, and because "phone x" does not contain "acme" the stored value is "Acme Phone X_buildModel:AX1".

A second example: the header reads Retail Branding, Marketing Name, Model, Device, and the row is ["Acme", "Acme Phone X", "AX1", "ax1"]. Today index 3 yields "ax1", which is not equal to "AX1", so no row matches and the fallback is stored. With header resolution the model column is index 2, the row matches, and since the marketing name already contains the brand the stored value is "Acme Phone X_buildModel:AX1".

Several things stay the same. The stored format, the first-match-wins `break`, the case-sensitive equality against `Build.MODEL`, the fallback through `getDeviceName()`, and the threading and Volley setup in `getDeviceData` do not change. The splash screen's call, `new DeviceName(this).getDeviceData()`, keeps compiling and gets the same asynchronous result. The only difference a caller would notice is that more devices end up with a marketing name instead of the fallback.

Tests should use small HTML strings fed to the parser and pin down four cases. A header in a different column order still resolves the right cells. A table without `th` cells falls back to columns 0, 1 and 3. A short row before the matching row no longer prevents the match. A document without any table stores the fallback name. A table whose header lacks only the brand label should also be checked to confirm it uses the defaults rather than a mix.

@@ -1,9 +1,12 @@
 /*
  * Works out a readable device name and stores it with PrefUtil.setDeviceName. getDeviceData
  * downloads a public supported-devices HTML page with Volley and parses it on a new background
- * thread. It looks for the table row whose model column equals Build.MODEL and, on a match, stores
- * the brand and marketing name tagged with the build model. On a network error, parse error or no
- * match, it stores the manufacturer-and-model name from getDeviceName instead. The value is stored
+ * thread. It finds the device table and its brand, marketing name and model columns by their
+ * header text, using the first, second and fourth columns when the header cannot be read. It looks
+ * for the row whose model cell equals Build.MODEL, skipping rows too short to hold those columns,
+ * and on a match stores the brand and marketing name tagged with the build model. On a network
+ * error, parse error, a page without a table or no match, it stores the manufacturer-and-model
+ * name from getDeviceName instead. The value is stored
  * asynchronously, some time after getDeviceData returns.
  */
 package com.raltetro.Classes;
@@ -22,6 +25,7 @@
 import com.raltetro.utils.PrefUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +34,16 @@
 
 // calling the api for device name if needed
 public class DeviceName {
+    // Column positions used when the table header cannot be read
+    private static final int DEFAULT_BRAND_COLUMN = 0;
+    private static final int DEFAULT_NAME_COLUMN = 1;
+    private static final int DEFAULT_MODEL_COLUMN = 3;
+
+    // Header labels of the device table, compared in lower case
+    private static final String BRAND_HEADER = "retail branding";
+    private static final String NAME_HEADER = "marketing name";
+    private static final String MODEL_HEADER = "model";
+
     /**
      * Used only to create the request queue. With a null context no request is sent, and no name
      * is stored at all.
@@ -71,31 +85,39 @@
         try {
             Document doc = Jsoup.parse(html);
 
-            // Select the first <tbody> in the document (index 0)
-            Elements tbodyElements = doc.select("tbody");
-            // get(0) throws when the page has no tbody. The catch below then stores the fallback
-            // name.
-            Element targetTbody = tbodyElements.get(0);
-
-            // Select all <tr> inside the selected <tbody>
-            Elements rows = targetTbody.select("tr");
+            // Use the first table whose header names a model column, or the first table on the
+            // page when no such header exists.
+            Element targetTable = findDeviceTable(doc);
+            // A page without any table throws here. The catch below then stores the fallback name.
+            if (targetTable == null) {
+                throw new IllegalStateException("No device table in page");
+            }
+
+            // Resolve the brand, marketing name and model columns from the header
+            int[] columns = resolveColumns(targetTable);
+            int brandColumn = columns[0];
+            int nameColumn = columns[1];
+            int modelColumn = columns[2];
+            int neededCells = Math.max(brandColumn, Math.max(nameColumn, modelColumn)) + 1;
+
+            // Select all <tr> inside the selected table
+            Elements rows = targetTable.select("tr");
             boolean found = false;
             // Loop through each <tr>
             for (Element row : rows) {
                 // Select all <td> inside the <tr>
                 Elements cells = row.select("td");
 
-                // If there are no <td> elements in this <tr>, skip to the next <tr>
-                if (cells.isEmpty()) {
+                // Header rows carry no <td>, and a short or malformed row cannot hold all three
+                // columns. Both are skipped without ending the scan.
+                if (cells.size() < neededCells) {
                     continue;
                 }
 
                 // Extract the brand, marketing name and model cells
-                String firstTd = cells.get(0).text();  // Brand
-                String secondTd = cells.get(1).text(); // Marketing Name
-                // A row with fewer than four cells throws on get(3). That exception ends the whole
-                // scan and stores the fallback name instead of skipping the row.
-                String thirdTd = cells.get(3).text();  // Model
+                String firstTd = cells.get(brandColumn).text();  // Brand
+                String secondTd = cells.get(nameColumn).text();  // Marketing Name
+                String thirdTd = cells.get(modelColumn).text();  // Model
 
                 // Check if the model matches the build model
                 if (thirdTd.equals(Build.MODEL)) {
@@ -127,6 +149,56 @@
         }
     }
 
+    /**
+     * Returns the first table whose header has a model column, else the first table, else null.
+     */
+    private Element findDeviceTable(Document doc) {
+        Elements tables = doc.select("table");
+        for (Element table : tables) {
+            if (headerIndex(headerCells(table), MODEL_HEADER) >= 0) {
+                return table;
+            }
+        }
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * Returns the <th> cells of the first row in the table that has any, or an empty list.
+     */
+    private Elements headerCells(Element table) {
+        for (Element row : table.select("tr")) {
+            Elements headers = row.select("th");
+            if (!headers.isEmpty()) {
+                return headers;
+            }
+        }
+        return new Elements();
+    }
+
+    private int headerIndex(Elements headers, String label) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).text().trim().toLowerCase(Locale.ROOT).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand, marketing name and model column indices. All three come from the header,
+     * or, when any label is missing, all three are the default positions.
+     */
+    private int[] resolveColumns(Element table) {
+        Elements headers = headerCells(table);
+        int brand = headerIndex(headers, BRAND_HEADER);
+        int name = headerIndex(headers, NAME_HEADER);
+        int model = headerIndex(headers, MODEL_HEADER);
+        if (brand < 0 || name < 0 || model < 0) {
+            return new int[]{DEFAULT_BRAND_COLUMN, DEFAULT_NAME_COLUMN, DEFAULT_MODEL_COLUMN};
+        }
+        return new int[]{brand, name, model};
+    }
+
     public String getDeviceName() {
         Log.i("LOGS", "IN GET DEVICE NAME");
         String manufacturer = Build.MANUFACTURER;
